The parser tests hand over nearly every text as one complete block, in an array exactly as long as the data. Only the GGA line is ever cut, and at one fixed point. A real link cuts the stream anywhere and reuses its read buffer, so a parser that loses a field at a cut or reads past the given length could still pass. The existing scenarios should hold however the bytes are cut, from single bytes to whole texts. One continuous stream mixing all the sentence kinds should also reach every listener with the same values, and exactly one fix.

The central point is the feed helper. Today it turns the text into a byte array and makes a single ProcessParse call with that array and its full length. Whatever a test writes in one string therefore arrives as one block, and the length argument never differs from the array size. Half of what that signature promises, that only the first bytes of a buffer count, is never exercised.

The only cut inside a sentence is the one the GGA test makes by hand, after the field -5.081 and its comma. That is a friendly place: no number is torn and no line ending is separated. The GSA, GSV, SNR, station and reply lines always arrive complete. A parser that keeps partial state for GGA but mishandles a torn satellite record would satisfy every present assertion.

I could write a few more hand-made cuts, but each would test one position and I would be choosing the positions I happen to think of. Making the chunk size a parameter of the whole class is better: every scenario runs once per size with the same expectations, and a test written later gets the same coverage for free. The JUnit Parameterized runner does this, and a run name containing the size tells a reader at once which way of cutting failed.

I settle on 1, 7, 64 and 4096 bytes. One byte puts a boundary at every position, including between carriage return and line feed. Seven lands at changing places inside fields. Sixty-four resembles a small read and cuts only the longer texts. The texts here are all far shorter than 4096 bytes, so that size keeps the present behaviour of one call per feed, and nothing that is checked now stops being checked.

The GGA tail shows the difference. "M,2,4715*4D\r\n" is 13 bytes, and today it goes in as one call with length 13. With size 7 it becomes "M,2,471" followed by "5*4D\r\n", so the base id is torn in two and the test still has to read 4715. With size 1 it becomes 13 calls. With 64 or 4096 it stays a single call of 13 bytes.

The same example covers the length argument if the helper reuses one buffer. After the first seven bytes, the second chunk fills only six positions, and the seventh still holds the 1 from the first chunk. A parser that ignores the length would see an extra 1 after the line feed. I allocate the buffer as the smaller of chunk size and text length, so the large size does not bring a mostly empty array into play. Reuse also catches a parser that keeps a reference to the caller's array instead of copying what it needs.

The boolean result needs care. The tests expect false for ZDA, GST and a partial line, and true once a GGA line ends. With small chunks, the call that reports true may not be the last one, for instance if the parser reports at the carriage return and the line feed follows alone. Combining the results with a logical or keeps both meanings: false says that no chunk reported a fix, true says that at least one did.

That alone would hide a fix delivered twice, so the GGA test should also pin that exactly one fix has reached the listener after the line is complete. The present code reads only the first entry of the list and would not notice a second. I infer that the parser calls the listener once per GGA line; that is the natural reading of the callback, though it has to be confirmed by running the tests.

Separate feeds still leave one case open: the end of one line sharing a chunk with the start of the next line of a different kind. A single stream holding the ZDA, GST, GGA, GSA, GSV, SNR, station and reply lines covers it. It should produce one fix, the same satellite table, station 22 and the command reply. For the reply I check that the list contains the text, because lines before it may also be passed on as replies, and their number in a longer stream is not what this test is about.

The mixed test needs the same sentences and the same expectations as the existing ones. Copying those long strings would invite drift, so I keep each as a named constant with its characters unchanged. I let the fix and satellite assertions become two small methods taking the object to check. The original tests call them too, so every value they compare today is still compared. I do not invent new sentences, since the known ones are enough to test cutting.

The comment about the line being split across two chunks stops being accurate, as each half may now be cut further, so it has to say that. The helper's own description changes for the same reason. The satellite test keeps its four separate feeds, because with the largest size that preserves the present sequence of calls.

Two things remain to be checked. The named runs and the injected parameter field need JUnit 4.11 or later, which the project probably has. The parser should also start clean in each run; JUnit creates a new test object for every method and size, and the parser is a field of that object, so this holds unless it keeps static state. If a small size does fail, that points to a real fault in how the parser carries state across calls, and the expectation should not be relaxed to suit it.

@@ -12,13 +12,36 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
 /** The receiver data parser: NMEA sentences and the receiver's @GE records into fixes, satellites and replies. */
+@RunWith(Parameterized.class)
 public class CDataParseManageTest {
+    // Shared by the tests that feed the sentences one by one and the one that feeds a single stream.
+    private static final String ZDA_GST = "$GPZDA,101530.00,15,03,2017,00,00*67\r\n$GPGST,101530.00,0.012,0.012,0.012,289.980,0.030,0.040,0.0202*57\r\n";
+    private static final String GGA_START = "$GPGGA,101531.00,4507.2000,S,00924.0000,W,4,27,0.5,225.0000,M,-5.081,";
+    private static final String GGA_END = "M,2,4715*4D\r\n";
+    private static final String GSA = "$GNGSA,M,3,10,12,,,,,,,,,,,0.25,0.1,0.2,1*3B\r\n$GNGSA,M,3,66,,,,,,,,,,,,0.25,0.1,0.2,2*33\r\n";
+    private static final String GPS_GSV = "$GPGSV,1,1,03,10,33,326,47,12,26,117,45,14,09,267,36,1*62\r\n";
+    private static final String GLONASS_GSV = "$GLGSV,1,1,01,66,42,014,50,1*70\r\n";
+    private static final String SNR = "@GESNR,2,10,46,36,0,65,38,49,0*6A\r\n";
+    private static final String REF_AND_REPLY = "@GEREF,45.1200000000,9.4000000000,25.120,22*7D\r\n@GNSS,SET,GPS.ELE_MASK,5,OK*A0\r\n";
+
+    /** From single bytes up to more than any text here, which then arrives whole. */
+    @Parameterized.Parameters(name = "chunkSize={0}")
+    public static List<Object[]> chunkSizes() {
+        return Arrays.asList(new Object[][] {{1}, {7}, {64}, {4096}});
+    }
+
+    @Parameterized.Parameter
+    public int chunkSize;
+
     private final CDataParseManage parser = new CDataParseManage();
     private final List<GnssLocationData> fixes = new ArrayList<>();
     private final List<GnssSateInfoList> satellites = new ArrayList<>();
@@ -39,27 +62,40 @@
     }
 
     /**
-     * Passes the whole byte array and its length. In these tests the result is false for ZDA, GST
-     * and a partial line, and true once a GGA line ends.
+     * Passes the text in chunks of at most chunkSize bytes, all in one reused buffer as in a link's
+     * read loop, so a shorter last chunk has old bytes behind its length. The result is true if any
+     * chunk gave true. In these tests it is false for ZDA, GST and a partial line, and true once a
+     * GGA line ends.
      */
     private boolean feed(String text) {
         byte[] b = text.getBytes(StandardCharsets.US_ASCII);
-        return parser.ProcessParse(b, b.length);
+        byte[] buffer = new byte[Math.min(chunkSize, b.length)];
+        boolean result = false;
+        for (int from = 0; from < b.length; from += buffer.length) {
+            int length = Math.min(buffer.length, b.length - from);
+            System.arraycopy(b, from, buffer, 0, length);
+            result |= parser.ProcessParse(buffer, length);
+        }
+        return result;
     }
 
     @Test
     public void ggaBecomesFixWithDateTimeAccuracyAndEllipsoidalHeight() {
         // The ZDA line supplies the date that the later fix's year comes from. GST's 0.030 and
         // 0.040 give hrms √(0.03² + 0.04²) = 0.05.
-        assertFalse(feed("$GPZDA,101530.00,15,03,2017,00,00*67\r\n$GPGST,101530.00,0.012,0.012,0.012,289.980,0.030,0.040,0.0202*57\r\n"));
-        // split across two chunks, as a link delivers it
-        assertFalse(feed("$GPGGA,101531.00,4507.2000,S,00924.0000,W,4,27,0.5,225.0000,M,-5.081,"));
+        assertFalse(feed(ZDA_GST));
+        // split across two feeds, each of which chunkSize may cut further
+        assertFalse(feed(GGA_START));
         // The GGA fields trace to the assertions as follows: 4507.2000 S = −(45 + 7.2/60) =
         // −45.12; 00924.0000 W = −(9 + 24/60) = −9.4; height 225 + (−5.081) = 219.919; quality 4
         // gives RTK fix; the last field, 4715, is the base id.
-        assertTrue(feed("M,2,4715*4D\r\n"));
+        assertTrue(feed(GGA_END));
 
-        GnssLocationData fix = fixes.get(0);
+        assertEquals(1, fixes.size());
+        assertFix(fixes.get(0));
+    }
+
+    private void assertFix(GnssLocationData fix) {
         assertEquals(GnssSolutionStatus.ST_RTK_FIX, fix.getSolutionType());
         assertEquals(-45.12, fix.getLatitude(), 1e-9);
         assertEquals(-9.4, fix.getLongitude(), 1e-9);
@@ -74,16 +110,19 @@
     @Test
     public void satellitesInViewAndUsedPerSystemWithSnrBands() {
         // GSA marks GPS satellites 10 and 12 and GLONASS satellite 66 as used.
-        feed("$GNGSA,M,3,10,12,,,,,,,,,,,0.25,0.1,0.2,1*3B\r\n$GNGSA,M,3,66,,,,,,,,,,,,0.25,0.1,0.2,2*33\r\n");
+        feed(GSA);
         // Satellite 14 appears in GSV but in no GSA line, so it counts as in view only, with
         // status visible.
-        feed("$GPGSV,1,1,03,10,33,326,47,12,26,117,45,14,09,267,36,1*62\r\n");
-        feed("$GLGSV,1,1,01,66,42,014,50,1*70\r\n");
+        feed(GPS_GSV);
+        feed(GLONASS_GSV);
         // Per the assertions, this record sets the second SNR to 36 for satellite 10 and to 49 for
         // satellite 66.
-        feed("@GESNR,2,10,46,36,0,65,38,49,0*6A\r\n");
+        feed(SNR);
 
-        GnssSateInfoList list = satellites.get(satellites.size() - 1);
+        assertSatellites(satellites.get(satellites.size() - 1));
+    }
+
+    private static void assertSatellites(GnssSateInfoList list) {
         assertEquals(4, list.getSatInView());
         assertEquals(3, list.getSatInLock());
         assertEquals(2, list.getGpsInLock());
@@ -98,8 +137,19 @@
     }
 
     @Test
+    public void mixedStreamReachesEveryListener() {
+        // Here the end of one line can share a chunk with the start of a line of another kind.
+        feed(ZDA_GST + GGA_START + GGA_END + GSA + GPS_GSV + GLONASS_GSV + SNR + REF_AND_REPLY);
+        assertEquals(1, fixes.size());
+        assertFix(fixes.get(0));
+        assertSatellites(satellites.get(satellites.size() - 1));
+        assertEquals(22, stations.get(0).getId());
+        assertTrue(replies.contains("@GNSS,SET,GPS.ELE_MASK,5,OK*A0"));
+    }
+
+    @Test
     public void receiverRecordsAndRepliesArePassedOn() {
-        feed("@GEREF,45.1200000000,9.4000000000,25.120,22*7D\r\n@GNSS,SET,GPS.ELE_MASK,5,OK*A0\r\n");
+        feed(REF_AND_REPLY);
         assertEquals(22, stations.get(0).getId());
         assertEquals(9.4, stations.get(0).getLongitude(), 1e-9);
         // The reply checked is the second entry, so one earlier line was also passed to
